The point picker test only checks one thing: tapping the second of two control points returns that point's name and latitude. It never checks that the longitude or either height comes back intact. It never checks that other rows return their own point, so a screen that always returned row 1 would pass. It never checks that the screen reports nothing before the user taps. The control-point check depends on exactly what comes back, so the test should cover every field, every row, and the untouched screen. No existing check may be weakened.

Today the single test method does everything inline. It builds a caller activity, calls SelectPointActivity.start with two points, pulls the started intent from the caller's shadow, and rebuilds the screen from that intent. It then lays out the rvControlPoint list by hand at 1080x1920, checks the item count is 2, and taps position 1. From the screen's shadow it reads the result code and the "ControlPointBean" extra. The only field checks are the name "K2" and the latitude "30.6".

That leaves clear gaps for a test whose whole purpose is to prove the point survives the intent round trip. Longitude and the two heights, 20.1 and 12.5, are never compared. A parcelable that wrote mL but read it into the wrong slot, or dropped the heights, would pass. Only one position is ever tapped. A screen that ignored the position and always returned row 1 passes today, and so would one that returns the row under a stale index. Nothing covers the state before a tap, where the screen should have set no result.

To test more scenarios without copying the launch sequence three times, I move that sequence into a private static helper. The helper takes the list of points and returns the laid-out activity. It keeps every check the inline code has: the component class name of the started intent, and the adapter item count. The count check compares against points.size(), so it is still 2 for the existing test and 3 for a longer list. A second small helper finds the list and performs the click on a given position. The comment about measuring by hand so view holders get bound moves into the helper's javadoc, since it still explains the measure and layout calls there. The comment about startActivityForResult moves with the line it describes.

For checking every field I avoid calling getters the test does not already use. The safest complete comparison is the Gson form of the bean. Gson already builds the beans from JSON in the point helper, so serialising both the original and the returned bean with toJson and comparing the strings covers name, latitude, longitude and both heights at once. Static fields such as a parcel creator are skipped by Gson by default, so only the instance data counts. Both beans start from the same JSON, so an exact parcel round trip gives identical strings. I keep the existing name and latitude asserts as they stand, because they give readable failures for the common case, and add the Gson comparison after them.

For K2 today, the test checks only getMPointName equals "K2" and getMB equals "30.6". With the new check, the returned bean must also serialise the same as the original, with mL "114.4", mEarthH 20.1 and mLevelH 12.5. A bean that came back with mL "114.3" would now fail, where today it passes.

For positions, a new test builds three points, K1, K2 and K3, and loops over every position. It launches a fresh screen each time, because after a tap the screen has set its result and may be finishing, so reusing it would be unreliable. Each iteration asserts the result code is SelectPointActivity.RESULT_CODE and that the Gson form of the returned bean matches points.get(i). Tapping position 0 must now yield K1 with latitude "30.5", which rules out a hard-wired index. Tapping position 2 exercises a row past the two the old test ever built.

For the untouched screen, a third test launches with two points and taps nothing. It asserts the shadow's result code is Activity.RESULT_CANCELED and the result intent is null. Robolectric's shadow reports RESULT_CANCELED and no intent until setResult is called. This pins down that the screen does not pre-select a point on creation. If the picker ever starts returning a default point without a tap, the control-point check would silently get the wrong point, and this test would catch it. It needs a static import of assertNull. Activity is already imported, so RESULT_CANCELED needs nothing new.

There are some edge cases to keep in mind. Laying out three rows in a 1920 pixel tall list should still bind view holders for all of them, because rows in a point list are ordinary list items. The helper reuses the same R.id.rvControlPoint lookup, so the tap helper finds the same view. I leave the existing test's name alone and keep its explanatory comment about position 1 being K2.

Finally, the file header describes the run as tapping the second row, which becomes incomplete. I rewrite it to say the screen is launched for each case, that each row is tapped in turn, that the whole bean is compared, and that an untouched screen is checked to return nothing. The class javadoc about result 1003 and "ControlPointBean" stays true and needs no change.

@@ -1,13 +1,15 @@
 /*
- * Checks the point picker end to end under Robolectric. A plain activity launches the screen
- * through its static start helper with two control points. The test rebuilds the screen from the
- * intent it captured, lays out the list by hand, taps the second row, and reads the result code
- * and the returned point from the screen's shadow. The points travel as parcelable extras, so
- * getting a matching bean back shows they survived the intent round trip.
+ * Checks the point picker end to end under Robolectric. For each case a plain activity launches the
+ * screen through its static start helper with a list of control points. The test rebuilds the
+ * screen from the intent it captured, lays out the list by hand, taps a row, and reads the result
+ * code and the returned point from the screen's shadow. Every row is tapped in turn, and an
+ * untouched screen must return nothing. The points travel as parcelable extras, so getting back a
+ * bean whose every field matches shows they survived the intent round trip.
  */
 package com.garnovex.sdk4business.activity.correct;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,12 +49,13 @@
                 + "\",\"mEarthH\":20.1,\"mLevelH\":12.5}", ProjectBean.MControlPointBean.class);
     }
 
-    @Test
-    public void tappedControlPointIsReturned() {
+    /**
+     * Launches the screen as a caller does, through start, and rebuilds it from the captured intent.
+     * The list is measured and laid out by hand at 1080x1920 so its rows get bound view holders;
+     * without that, findViewHolderForAdapterPosition can return null.
+     */
+    private static SelectPointActivity launch(List<ProjectBean.MControlPointBean> points) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        List<ProjectBean.MControlPointBean> points = new ArrayList<>();
-        points.add(point("K1", "30.5", "114.3"));
-        points.add(point("K2", "30.6", "114.4"));
         SelectPointActivity.start(caller, points);
         // The shadow records this intent only if start used startActivityForResult; otherwise the
         // call returns null and reading .intent throws.
@@ -62,18 +65,58 @@
         ActivityController<SelectPointActivity> controller = Robolectric.buildActivity(SelectPointActivity.class, started).setup();
         SelectPointActivity activity = controller.get();
         RecyclerView list = activity.findViewById(R.id.rvControlPoint);
-        // The list is measured and laid out by hand at 1080x1920 so its rows get bound view
-        // holders; without that, findViewHolderForAdapterPosition can return null.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(points.size(), list.getAdapter().getItemCount());
+        return activity;
+    }
+
+    private static void tap(SelectPointActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.rvControlPoint);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    @Test
+    public void tappedControlPointIsReturned() {
+        List<ProjectBean.MControlPointBean> points = new ArrayList<>();
+        points.add(point("K1", "30.5", "114.3"));
+        points.add(point("K2", "30.6", "114.4"));
+        SelectPointActivity activity = launch(points);
         // Position 1 is K2, so a screen that returned the first row or a fixed row would fail the
         // name and latitude checks.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tap(activity, 1);
 
         assertEquals(SelectPointActivity.RESULT_CODE, shadowOf(activity).getResultCode());
         ProjectBean.MControlPointBean chosen = shadowOf(activity).getResultIntent().getParcelableExtra("ControlPointBean");
         assertEquals("K2", chosen.getMPointName());
         assertEquals("30.6", chosen.getMB());
+        // The Gson form covers every field, including longitude and both heights.
+        assertEquals(new Gson().toJson(points.get(1)), new Gson().toJson(chosen));
+    }
+
+    @Test
+    public void everyRowReturnsItsOwnPoint() {
+        List<ProjectBean.MControlPointBean> points = new ArrayList<>();
+        points.add(point("K1", "30.5", "114.3"));
+        points.add(point("K2", "30.6", "114.4"));
+        points.add(point("K3", "30.7", "114.5"));
+        for (int i = 0; i < points.size(); i++) {
+            // A fresh screen per row, since a tapped screen has already set its result.
+            SelectPointActivity activity = launch(points);
+            tap(activity, i);
+            assertEquals(SelectPointActivity.RESULT_CODE, shadowOf(activity).getResultCode());
+            ProjectBean.MControlPointBean chosen = shadowOf(activity).getResultIntent().getParcelableExtra("ControlPointBean");
+            assertEquals(new Gson().toJson(points.get(i)), new Gson().toJson(chosen));
+        }
+    }
+
+    @Test
+    public void untouchedScreenReturnsNothing() {
+        List<ProjectBean.MControlPointBean> points = new ArrayList<>();
+        points.add(point("K1", "30.5", "114.3"));
+        points.add(point("K2", "30.6", "114.4"));
+        SelectPointActivity activity = launch(points);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 }
